The rule that picks a badge's large icon address, using the small one when the large is null or blank, is written out separately for traveller ranks and achievement badges. The two can drift apart unnoticed. State the rule once, with every resulting badge detail unchanged.

Both converters take a large icon address, test it with the same null check plus StringUtils.isBlank, and overwrite the local with the small address when the test succeeds. Only the source object and the variable names differ: str3 for the traveller rank, str for the achievement badge. The second copy even carries a comment saying that it is the same fallback as for traveller ranks, so a comment is all that ties the two together. If someone changes one condition, nothing makes the other follow.

I put the decision into one private static method, largeIconOrSmall, which takes the large and small addresses as plain strings. Passing strings rather than model objects matters, because TravellerRank and AchievementBadge are separate types and the rule needs nothing else from them. Having one converter call the other would not work for the same reason. A conditional expression is enough for the body and avoids reassigning a local. The explanation of what counts as missing moves to the method, so the comments at the two former copies are no longer needed.

Take a small address of "small.png". With a large address of "  ", the present test is true and the detail gets "small.png" in both icon positions; the new method returns "small.png" too. With "large.png" the test is false and "large.png" is kept, before and after. A null large address stops at the null check, so isBlank is never called with null. If the small address is itself null, the fallback still yields null, as it does today.

The constructor arguments keep their order, with the small address before the large one. In fromAchievementBadge the small address now has to be read first, since it is an argument to the method. Both converters keep their signatures, so callers in the feed, flight and poster code need no change. A test should run each converter with a null, empty, whitespace-only and ordinary large address and check both icon values.

@@ -99,23 +99,23 @@
         if (str2 == null) {
             str2 = requirementFallback;
         }
-        String str3 = travellerRank.iconUrlLarge;
-        // A null, empty or whitespace-only large icon address falls back to iconUrl.
-        if (str3 == null || StringUtils.isBlank(str3)) {
-            str3 = travellerRank.iconUrl;
-        }
+        String str3 = largeIconOrSmall(travellerRank.iconUrlLarge, travellerRank.iconUrl);
         // achievedAt is carried over from the rank and may be null.
         return new BadgeDetail(str, travellerRank.name, str2, travellerRank.iconUrl, str3, travellerRank.achievedAt, false);
     }
 
     public static BadgeDetail fromAchievementBadge(AchievementBadge achievementBadge) {
         Intrinsics.checkNotNullParameter(achievementBadge, "<this>");
-        String str = achievementBadge.iconUrlLarge;
         String str2 = achievementBadge.iconUrl;
-        // Same null-or-blank fallback as for traveller ranks.
-        if (str == null || StringUtils.isBlank(str)) {
-            str = str2;
-        }
+        String str = largeIconOrSmall(achievementBadge.iconUrlLarge, str2);
         return new BadgeDetail(achievementBadge.id, achievementBadge.name, achievementBadge.hint, str2, str, achievementBadge.achievedAt, false);
     }
+
+    /**
+     * Returns the large icon address, or the small one when the large one is null, empty or
+     * whitespace-only.
+     */
+    private static String largeIconOrSmall(String iconUrlLarge, String iconUrl) {
+        return iconUrlLarge == null || StringUtils.isBlank(iconUrlLarge) ? iconUrl : iconUrlLarge;
+    }
 }
